When a room switch passes 0 for the course or lesson ID, meaning "unchanged", the switch still reads the cached init data, and updates the cached room, under that 0. The room is then rebuilt from missing or wrong data. A switch filtered out as targeting the current room also replaces the cached init data, so it no longer matches the room on screen. Both lookups should target the room that is really meant.

In doSwitchRoom a zero courseId or lessonId already counts as "no change": courseChanged and lessonChanged both require a non-zero argument. The lookups that follow ignore that rule, though. When idChanged is true, teachingInit and teachingInitRoom are read from InitCache and InitRoomCache with the raw arguments. Later, InitCache.modifyBecauseChange is called with those same raw arguments. The caches are keyed by course and lesson, so a half-zero pair reads an entry that probably does not exist. It also writes the new toLiveRoomId into that entry. RoomData.findRoomType and initData then run on whatever came back.

Take courseId 0 and lessonId 9 while the room shows course 5, lesson 8. Today lessonChanged is true, the caches are read for (0, 9), and the cache update goes to (0, 9). With the fix, the zero is replaced by the current course, giving target IDs (5, 9). Both the cache reads and the cache update then use (5, 9), the lesson the switch is actually for. A call with (5, 8) against (5, 8) gives idChanged false in both versions, and nothing is reloaded.

The second weakness is ordering. The reload happens before the check switchBean.toLiveRoomId == liveRoomId, and that check returns early. A filtered switch that carries new IDs therefore leaves teachingInit and teachingInitRoom describing another lesson while roomInfo and liveRoomId stay as they were. A later switch would then call findRoomType against the wrong init room. Moving the reload after the filter makes a filtered switch truly change nothing. The reload still runs before both the flow-type-1 branch and the in-place branch, so those paths see the same data as before.

I resolve the target IDs once, at the top, and derive courseChanged and lessonChanged from them. The comparison "target differs from current" is equivalent to the old non-zero check, so idChanged keeps its meaning. It still gates fetchPreloading and initRecover further down. An alternative would be to skip the reload whenever either ID is zero. That would drop a real lesson change, as in the example above, so I use the resolved IDs instead. I keep the raw arguments for both StepManager.init calls. StepManager runs its own entry flow and probably interprets the arguments itself, so changing what it receives is outside this fix. The two comments describing the old reload behaviour need rewriting, because they would otherwise be false.

A test should switch with (0, 9) from (5, 8) and check that InitCache and InitRoomCache are queried with (5, 9) and that modifyBecauseChange receives (5, 9). A second test should switch to the current liveRoomId with a different lesson and check that teachingInit and teachingInitRoom are unchanged afterwards. Callers such as SwitchSignalHandler, which pass the current course and lesson from readSavedFlags, get exactly the same behaviour as today.

@@ -361,25 +361,28 @@
                 .append("courseId", courseId).append("lessonId", lessonId)
                 .append("switchBean", switchBean).build());
 
-        // A zero ID counts as unchanged. For example, courseId 0 with lessonId 9 against a current
-        // lesson 8 gives lessonChanged true, and the caches are reloaded with the arguments as
-        // given.
-        boolean courseChanged = courseId != 0 && courseId != roomInfo.courseId;
-        boolean lessonChanged = lessonId != 0 && lessonId != roomInfo.lessonId;
+        // A zero ID counts as unchanged and is replaced by the current one, so the caches are read
+        // for the room the switch really targets. For example, courseId 0 with lessonId 9 against
+        // a current course 5 and lesson 8 gives lessonChanged true and reads the caches for
+        // course 5, lesson 9.
+        long targetCourseId = courseId != 0 ? courseId : roomInfo.courseId;
+        long targetLessonId = lessonId != 0 ? lessonId : roomInfo.lessonId;
+        boolean courseChanged = targetCourseId != roomInfo.courseId;
+        boolean lessonChanged = targetLessonId != roomInfo.lessonId;
         boolean idChanged = courseChanged || lessonChanged;
-        if (idChanged) {// 课程或课次ID发生改变时，重新获取缓存数据
-            teachingInit = InitCache.getInstance().getValue(courseId, lessonId);
-            teachingInitRoom = InitRoomCache.getInstance().getValue(courseId, lessonId);
-        }
         EventTracker2.track(CrossStreamEvents.crossStreamLongConnEvent,
                 "lessonid", roomInfo.lessonId + "", "liveRoomId", switchBean.toLiveRoomId + "");
         EnterRoomStatistics.logDetail("切换教室：newLiveRoomId=" + switchBean.toLiveRoomId + "，curLiveRoomId=" + roomInfo.liveRoomId);
         // The target is compared with the liveRoomId field, while the log above prints
-        // roomInfo.liveRoomId; a match returns after the cache reload but before any other state
-        // changes.
+        // roomInfo.liveRoomId; a match returns before any state changes, so the cached init data
+        // keeps matching the current room.
         if (switchBean.toLiveRoomId == liveRoomId) {
             EnterRoomStatistics.logWarning("切换教室：roomId相同，过滤");
             return;
+        }
+        if (idChanged) {// 课程或课次ID发生改变时，重新获取缓存数据
+            teachingInit = InitCache.getInstance().getValue(targetCourseId, targetLessonId);
+            teachingInitRoom = InitRoomCache.getInstance().getValue(targetCourseId, targetLessonId);
         }
 
         EnterRoomStatistics.logDetail("切换教室,是否新流程:" + (switchBean.enterClassFlowType == 1));
@@ -394,7 +397,7 @@
             return;
         }
         // 修改缓存中的教室数据
-        InitCache.modifyBecauseChange(courseId, lessonId, switchBean.toLiveRoomId);
+        InitCache.modifyBecauseChange(targetCourseId, targetLessonId, switchBean.toLiveRoomId);
         // 如果是同类型教室跳转
         int existRoomType = RoomData.findRoomType(teachingInitRoom, switchBean.toLiveRoomId);
         // Types 1 and 2 switch in place; any other value, including a room not found, takes the
